When the palletizing bundle starts, nothing records which program node services were actually published. If a node is missing from the program tree, or one service's constructor fails partway through start, there is no trace of how far registration got. Each registration should be logged as it happens.

Today `start` registers the `InternalPalletServicesBinder` and then calls `context.registerService(SwingProgramNodeService.class, new XxxNodeService(), null)` ten times in a fixed order. None of this is logged. If one of the constructors throws, the framework reports the failed activation. It does not say which services were already registered before the failure. Because every node service goes under the same `SwingProgramNodeService` key, the registry alone does not make it easy to tell which palletizing nodes this bundle contributed. The order matters too: pattern, layer and position nodes depend on the pallet node being there.

I considered a single summary line at the end of `start`. But that line never appears when start fails, which is exactly when the information is needed. A log line per registration, written right after `registerService` returns, shows both success and how far start got. Adding a log statement after each of the ten calls would double the block. Instead I route the node registrations through one small private helper, `registerNodeService`. It performs the same `registerService` call with `null` properties and then logs the service class name. The binder gets its own log line after it is registered. I use `java.util.logging` from the standard library, since the file has no logging dependency. I log the class name rather than a node id because the class name is guaranteed to exist.

Behaviour must stay the same. The services, the key, the null properties and the registration order are unchanged, and `stop` keeps doing nothing. The only caller simply calls `new Activator().start(context)`, so it still works as before. A test could hand `start` a mocked context and check that the registrations happen in the same order as before, with ten node services under `SwingProgramNodeService`.

Example: on a normal start the log first reads "Registered services binder InternalPalletServicesBinder". Next comes "Registered program node service com.ur.polyscope.pallet.impl.pallet.PalletNodeService", followed by one line for each of the other nine services in order. If `PatternNodeService`'s constructor throws, the log stops after the `PatternsNodeService` line, which points straight at the failing node. Today nothing is logged in either case.

@@ -22,25 +22,39 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.logging.Logger;
+
 public class Activator implements BundleActivator {
+
+    private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 
     @Override
     public void start(BundleContext context) {
         // The binder is registered before the node services, and null means it carries no service
         // properties.
         context.registerService(ServicesBinder.class, new InternalPalletServicesBinder(), null);
+        LOGGER.info("Registered services binder " + InternalPalletServicesBinder.class.getSimpleName());
         // Every node service is published under the same SwingProgramNodeService key, so each
         // reports its own id, as getId does in AtEachPositionNodeService.
-        context.registerService(SwingProgramNodeService.class, new PalletNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new PatternsNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new PatternNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new AtEachPositionNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new ActionAfterNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new ActionBeforeNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new SeparatorActionNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new PositionNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new LayersNodeService(), null);
-        context.registerService(SwingProgramNodeService.class, new GenerateMovementNodeService(), null);
+        registerNodeService(context, new PalletNodeService());
+        registerNodeService(context, new PatternsNodeService());
+        registerNodeService(context, new PatternNodeService());
+        registerNodeService(context, new AtEachPositionNodeService());
+        registerNodeService(context, new ActionAfterNodeService());
+        registerNodeService(context, new ActionBeforeNodeService());
+        registerNodeService(context, new SeparatorActionNodeService());
+        registerNodeService(context, new PositionNodeService());
+        registerNodeService(context, new LayersNodeService());
+        registerNodeService(context, new GenerateMovementNodeService());
+    }
+
+    /**
+     * Registers one node service without service properties and logs it, so the log shows how far
+     * start got if a later node service fails to construct.
+     */
+    private static void registerNodeService(BundleContext context, SwingProgramNodeService service) {
+        context.registerService(SwingProgramNodeService.class, service, null);
+        LOGGER.info("Registered program node service " + service.getClass().getName());
     }
 
     /**
